Once a page is open in the web view screen, the user can do nothing with it except leave. There is no way to reload the page, share its link, hand it to a real browser or copy the address, although these are the basic page actions that a custom-tab fallback is expected to offer. Add these four actions to the toolbar's overflow menu. They should act on the page currently shown, not just on the URL the screen was opened with. Back and up-arrow behaviour, including the exit animation, must stay as it is today.

Today the activity sets up its toolbar as the support action bar and shows the home-as-up arrow. It never builds an options menu, so the only item that can reach onOptionsItemSelected is android.R.id.home. That method calls onBackPressed for the arrow and returns true for everything. Once the fragment has loaded the page, the user has no way to act on it from the activity. Every custom-tab implementation offers a small set of page actions, and this fallback screen offers none.

The activity does learn about the loaded page. onPageLoaded receives the WebView and reads its title and URL for the toolbar, but only when no explicit title extra was given, and it keeps nothing. That is the root of the gap. The only URL the activity holds is the intent's data URI. After a redirect or a link tap inside the page, that URI no longer matches what the user is looking at. Any action built on it alone would share or copy the wrong address.

My plan is to keep a reference to the most recently reported WebView in a private field. I store it on every onPageLoaded call, before the existing check on the title extra, so it is recorded whether or not the caller supplied a title. The title and subtitle logic after it stays as it is. The WebView comes from the fragment hosted in this same activity, so holding it in the activity adds no lifetime beyond what the activity already has. A small helper then returns the current URL: the WebView's getUrl() when a WebView is known and reports a non-null URL, otherwise the intent's data string. onCreate already dereferences the data URI unconditionally, so this fallback adds no new requirement on the intent.

For the menu itself I build the items in code in onCreateOptionsMenu with menu.add, rather than inflating a menu resource. The change is confined to this class, and menu.add without any setShowAsAction call keeps every item in the overflow, which fits a toolbar that already carries a title, a subtitle and the up arrow. The ids are Menu.FIRST plus an offset. Those are small integers and cannot collide with android.R.id.home, so the existing home branch keeps its meaning. The titles are plain literals, in the same direct style the file already uses for its extra keys.

Reload needs the WebView itself, not just a URL, so it only makes sense after the first page has loaded. I could hide the item until then, but a disabled item is less surprising. onPrepareOptionsMenu enables it only when the field is non-null. To make that state refresh, onPageLoaded calls invalidateOptionsMenu the first time it sees a WebView. Later loads reuse the same WebView, so repeating the call is pointless. The other three actions work from the start, because the URL helper falls back to the intent data.

Share uses ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. When the page has a title, that title goes in EXTRA_SUBJECT, which mail-like targets use as a subject line. The intent is wrapped in a chooser so the user always picks the target. Open in browser uses ACTION_VIEW on the parsed URL with CATEGORY_BROWSABLE. Resolving first with resolveActivity is unreliable on newer platform versions without package-visibility declarations, so I prefer catching ActivityNotFoundException and showing a short toast. This activity is probably not registered for VIEW intents on web links, since it is started explicitly as a fallback, so the request should not loop back here. I still want that checked against the manifest.

Copy link takes the clipboard through ContextCompat.getSystemService, which the file can use because it already depends on ContextCompat, and returns early if the service is null. It sets a plain-text clip labelled "URL" and confirms with a "Link copied" toast. Without that confirmation the action looks like it did nothing on most devices.

onOptionsItemSelected becomes a chain on the item id. The home branch stays first and unchanged: it still calls onBackPressed, so the up arrow keeps the exit animation. The new branches call the reload, share, open and copy paths. The method still calls super first and still returns true for every item, so the existing comment about the return value stays accurate. onBackPressed itself is untouched. The exit animation pair is still read from the intent and applied only when the array has exactly two entries. The test's direct onBackPressed call behaves as before.

Here is an example with the present code. A caller opens the screen with a data URI and no title extra, and the page redirects. The toolbar ends up showing the redirected page's title and URL, but the overflow has no items and the user cannot share or copy anything. With the new code, if Share is chosen before the first onPageLoaded, EXTRA_TEXT holds the intent's data string and no subject is set. After the redirected page has loaded, EXTRA_TEXT holds webView.getUrl(), the same string shown as the subtitle, and EXTRA_SUBJECT holds webView.getTitle().

Next, a caller that passes an explicit title extra. Today onPageLoaded does nothing at all in that case. After the change, it still leaves the title and subtitle alone but records the WebView, so Reload becomes enabled and Copy link copies the loaded page's URL. That is the intended difference: the explicit title still protects the toolbar text but no longer cuts the actions off from the live page.

A few edge cases matter. getUrl() can return null while a WebView is still starting up, which is why the helper checks it and falls back to the intent data rather than sharing a null. getTitle() can also be null, and in that case the subject extra is omitted rather than sent empty. Reload guards its own null check even though the item is disabled while the field is null. That protects a menu shown before invalidation has taken effect. On recreation the field starts null again until the restored fragment reports a page, so Reload is briefly disabled. That is acceptable.

The class header comment describes the screen's behaviour, so it gets a sentence about the overflow actions. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Menu and Toast. Nothing public changes. The toolbar field, setToolbarTitle and the extra keys keep their names and meaning, so existing callers and the Robolectric setup keep working as they do today.

A test should build the activity as the current tests do and check that the menu has the four items, with Reload disabled before onPageLoaded. It should then call onPageLoaded with a WebView whose URL differs from the intent data and check three things: Reload is enabled, Copy link puts that URL on the clipboard, and the Share chooser wraps an ACTION_SEND intent carrying it. A last check should confirm that selecting android.R.id.home still finishes the activity.

@@ -3,16 +3,22 @@
  * title, its colors and a progress tint. Without a title extra, the toolbar first shows the URL;
  * onPageLoaded then replaces it with the page title and shows the page URL as the subtitle. Both
  * the back key and the toolbar's up arrow finish the activity, with an optional exit animation
- * pair.
+ * pair. The toolbar's overflow menu offers reload, share, open-in-browser and copy-link actions
+ * for the page currently shown.
  */
 package com.torvevex.customtabs.webview.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +39,16 @@
      * Assigned in onCreate; onPageLoaded relies on it already being set.
      */
     public Toolbar toolbar;
+
+    /**
+     * The web view reported by the last onPageLoaded call, or null before any page has loaded.
+     */
+    private WebView currentWebView;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,12 @@
 
     @Override
     public void onPageLoaded(WebView webView) {
+        // Kept so the overflow actions act on the page now shown rather than on the start URL
+        boolean firstPage = currentWebView == null;
+        currentWebView = webView;
+        if (firstPage) {
+            invalidateOptionsMenu();
+        }
         // The title and subtitle are replaced only when the caller gave no title, so an explicit
         // title is never overwritten.
         if (!getIntent().hasExtra("com.torvevex.customtab.extra.toolbar_title")) {
@@ -120,6 +142,67 @@
 
     public final void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource; every item stays in the overflow menu
+        menu.add(Menu.NONE, MENU_RELOAD, 0, "Reload");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "Open in browser");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 3, "Copy link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload needs a web view, which is only known once the first page has loaded
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(currentWebView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the URL of the page currently shown, falling back to the intent's data URI until the
+     * first page has loaded or while the web view reports no URL.
+     */
+    private String getCurrentUrl() {
+        if (currentWebView != null && currentWebView.getUrl() != null) {
+            return currentWebView.getUrl();
+        }
+        return getIntent().getData().toString();
+    }
+
+    private void sharePage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+        if (currentWebView != null && currentWebView.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentWebView.getTitle());
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void openInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", getCurrentUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,10 +219,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // The up arrow goes through onBackPressed so it gets the same exit animation. True is
             // returned for every item.
             onBackPressed();
+        } else if (itemId == MENU_RELOAD) {
+            if (currentWebView != null) {
+                currentWebView.reload();
+            }
+        } else if (itemId == MENU_SHARE) {
+            sharePage();
+        } else if (itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+        } else if (itemId == MENU_COPY_LINK) {
+            copyLink();
         }
         return true;
     }
